When rawValueFromValue gets a Double that does not fit the integer field it is meant for, it quietly stores a different number. 3.0E9 for DT_INT4 becomes 2147483647, and NaN becomes 0, which for DT_ENUM is a plausible ordinal. The same oversized number passed as text fails with NumberFormatException. A point value must never be swapped for another one without the caller knowing. Doubles that are NaN, infinite or too large for the Int or Long being filled should fail with NumberFormatException too, for DT_INT2, DT_INT4, DT_INT8 and DT_ENUM. Doubles that fit must still truncate toward zero.

The integer branches of rawValueFromValue treat a value in one of two ways. A Double is converted with toInt() or toLong(), and anything else goes through toString() and is then parsed. The two ways disagree about numbers that do not fit. Parsing throws NumberFormatException, but Kotlin's conversions from Double never fail: they clamp to the nearest end of the target range and turn NaN into 0. The DT_ENUM branch derives its ordinal in the same way, so it has the same problem.

Take 3.0E9 with DT_INT4. Today the Double branch runs toInt() and the int4 field receives 2147483647, while the String "3000000000" for the same type throws. With NaN and DT_ENUM, the ordinal becomes 0, which looks like any deliberately chosen state. Once the range is checked, both Doubles raise NumberFormatException, and 3.0E9 with DT_INT8 still gives 3000000000 because it fits in a Long. The ordinary case from the KDoc, 3.9 with DT_INT4, still gives 3.

I choose NumberFormatException because callers already have to expect it from this function: the KDoc says that "4.5" raises it for integer types. Leaving the field unset would be worse, since the comment before the final build() already notes that a caller cannot tell an empty raw value from a blank one. Sending every Double through toString() is not an option either. 42.0 becomes "42.0", which toInt() rejects, so Doubles that convert correctly today would start to fail. The Double path therefore has to stay, with a check in front of the conversion.

The Int bounds need care because truncation happens after the comparison. 2147483647.5 truncates to 2147483647, which is a valid Int, so comparing against Int.MAX_VALUE directly would reject a value that works now. I compare with exclusive bounds one beyond each end of the range, which Double represents exactly. That accepts every Double whose truncated value fits, including -2147483648.9. Writing the condition as the accepted range also handles NaN, because any ordered comparison with NaN is false and the code falls through to the throw. Infinities fail one of the two bounds.

Long needs a different upper bound. Long.MAX_VALUE has no exact Double form, and Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than a Long can hold. The upper comparison must therefore be strict. Long.MIN_VALUE is exactly -2^63, so the lower comparison can include it, and no Double near that size has a fraction to worry about. One consequence is that a Double equal to 2^63, which today is stored as Long.MAX_VALUE, is now rejected. That is correct, because the stored number differs from the one passed, and the same number as text already fails.

DT_INT2, DT_INT4 and the enum ordinal all take an Int, so one private helper serves the three, and a second one covers DT_INT8. I keep the check at the width of the Int or Long being filled. The name DT_INT2 suggests a narrower range, but text such as "70000" is accepted for it today, and whether that should change is a separate question about the server's rules. DT_REAL and DT_DBLE stay as they are, and so does the parsing of anything that is not a Double. The client code gets its type from valueTypeFromString and passes it straight to rawValueFromValue, so an unsuitable Double now surfaces there as an exception. Whether that client handles it well still has to be checked, although numeric text can already cause the same exception.

Tests should pin 3.0E9, NaN and both infinities as failures for the integer types and DT_ENUM, with 3.0E9 succeeding for DT_INT8. They should also pin the edges that must keep working: 2147483647.5 and -2147483648.9 for DT_INT4, and Long.MIN_VALUE.toDouble() for DT_INT8. Long.MAX_VALUE.toDouble() belongs among the failures. A few plain cases, such as 3.9, -3.9 and the Int 42, guard the existing truncation and parsing. The KDoc and the file's opening comment should state the new failure, since the present wording says only that a Double is truncated.

@@ -2,7 +2,8 @@
  * Converts between loosely typed values and protobuf point-data raw values. valueTypeFromString
  * maps a type name to a PointValueType, and rawValueFromValue uses that type to decide which
  * single field of a PointRawValue it fills. A type with no branch, including UNKNOWN_TYPE, only
- * logs and yields a raw value with no field set.
+ * logs and yields a raw value with no field set. A number outside the Int or Long range of the
+ * integer field it is meant for is rejected with NumberFormatException.
  */
 package com.honeywell.operate.entities
 
@@ -12,7 +13,9 @@
 
 object PointData {
     /**
-     * A Double is converted directly, truncating toward zero, so 3.9 becomes 3 for DT_INT4. Any
+     * A Double is converted directly, truncating toward zero, so 3.9 becomes 3 for DT_INT4. For the
+     * integer types and DT_ENUM, a Double that is NaN, or whose truncated value does not fit the
+     * Int or Long being filled, throws NumberFormatException: 3.0E9 fails for DT_INT4. Any
      * other value goes through toString and is then parsed: Int 42 becomes "42" and then 42, while
      * "4.5" throws NumberFormatException for integer types.
      */
@@ -21,12 +24,12 @@
         when (valueType) {
             PointDataMessages.PointValueType.DT_REAL -> rawValueBuilder.real = if(value is Double) value.toFloat() else value.toString().toFloat()
             PointDataMessages.PointValueType.DT_DBLE -> rawValueBuilder.dble = if(value is Double ) value else value.toString().toDouble()
-            PointDataMessages.PointValueType.DT_INT2 -> rawValueBuilder.int2 = if(value is Double ) value.toInt() else value.toString().toInt()
-            PointDataMessages.PointValueType.DT_INT4 -> rawValueBuilder.int4 = if(value is Double ) value.toInt() else value.toString().toInt()
-            PointDataMessages.PointValueType.DT_INT8 -> rawValueBuilder.int8 = if(value is Double ) value.toLong() else value.toString().toLong()
+            PointDataMessages.PointValueType.DT_INT2 -> rawValueBuilder.int2 = intFromValue(value)
+            PointDataMessages.PointValueType.DT_INT4 -> rawValueBuilder.int4 = intFromValue(value)
+            PointDataMessages.PointValueType.DT_INT8 -> rawValueBuilder.int8 = longFromValue(value)
             PointDataMessages.PointValueType.DT_ENUM -> {
                 // Enumerations carry only the ordinal, derived the same way as the integer types.
-                val int = if(value is Double) value.toInt() else value.toString().toInt()
+                val int = intFromValue(value)
                 val ev = PointDataMessages.EnumValue.newBuilder()
                 ev.ordinal = int
                 rawValueBuilder.enumeration = ev.build()
@@ -46,6 +49,31 @@
         return rawValueBuilder.build()
     }
     /**
+     * Double.toInt() clamps a number that is out of range and turns NaN into 0, so the range is
+     * checked before converting.
+     */
+    private fun intFromValue(value: Any): Int {
+        if (value !is Double) {
+            return value.toString().toInt()
+        }
+        // Exclusive bounds, so 2147483647.5 still truncates into range. NaN fails the comparison.
+        if (value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0) {
+            return value.toInt()
+        }
+        throw NumberFormatException("Value $value does not fit in an Int")
+    }
+    /** The Long counterpart of intFromValue. */
+    private fun longFromValue(value: Any): Long {
+        if (value !is Double) {
+            return value.toString().toLong()
+        }
+        // Long.MAX_VALUE.toDouble() rounds up to 2^63, which is already too large for a Long.
+        if (value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()) {
+            return value.toLong()
+        }
+        throw NumberFormatException("Value $value does not fit in a Long")
+    }
+    /**
      * The match is exact and case-sensitive: "int4" maps to DT_INT4, but "Int4" maps to
      * UNKNOWN_TYPE.
      */
